When a tab in the home tab bar is bound without a category, the view is left exactly as it was. A recycled tab then still shows the previous category's name, and it can still look selected, so the user sees a tab that stands for nothing. A tab with no category should instead appear as an empty tab in the ordinary unselected look, at normal size and with no animation still running on it, whether or not its position is the selected one. Tabs that do have a category must look and behave as they do today.

onBindViewHolder takes a nullable TabBarCategory, so a bind with no item is a case the signature itself admits. The present answer to it is `item ?: return`, ahead of any styling, and the comment above that line says outright that the view keeps whatever was bound to it before. On a recycling list that is the wrong default. The view is not blank at that point; it carries another tab's state, and returning early publishes that state as if it belonged to this position.

Take a holder that was last bound as the selected tab with the name "Arcade". Its title has the shape_bar_bg background, white text, bold weight and the sp_15 size. If it is now bound with a null item, the present lines return at once and the user still sees a highlighted "Arcade" tab. If the real "Arcade" category is also on screen, there are two of them. With the new lines the same bind leaves the title with no text, no background, the #ff819FFF colour, normal weight, the sp_12 size and a scale of 1.0.

A non-null item should come out the same as before. An unselected tab named "Arcade" gets #ff819FFF text, a cleared background, normal weight and sp_12 under the present lines, and it gets exactly those values afterwards, because the same calls run in the same order. They only move into a small private function so that the missing-item path can use them too. The title is still assigned last from item.name.

I considered letting a null item fall through the normal path and only making the text null-safe. That is shorter, but isSelected looks at the holder and not at the item, so a selected position with no category would become a highlighted pill with nothing in it, and it would pop as well. An empty tab should not claim to be the current one, so the missing case always takes the unselected look. Throwing is no better: a gap in the data is not worth crashing the home screen over. Hiding the view would work, but every ordinary bind would then have to restore its visibility, which adds a new piece of recycled state to get wrong.

Animation needs separate care. The header comment says a selected tab gets a short pop, so a recycled title can arrive in the middle of one. Resetting the style alone would leave the old animator writing scale values to the view. I therefore cancel the title's animator first and only then set scaleX and scaleY to 1.0 directly. The order matters, since a running animator would overwrite the values on its next frame. Cancelling a ViewPropertyAnimator also means that an end action set on it does not run, so nothing queued by the pop can start a further animation on the empty tab. I set the scale at once, because animating an empty title back to size has no purpose.

For the text I assign null, which TextView treats as empty. I don't add a placeholder label: any wording would need a translated string resource, and it would make a data gap look like a real category. The empty view still takes up its place in the bar, and whether a tap on it does anything depends on the base adapter and the click handling, which still has to be checked. Nothing here changes that.

The public surface stays as it is. NewHomeMachinePageFragment builds the adapter from an empty ArrayList and hands it out through getTabBarAdapter, and neither the constructor nor the class name changes. The helpers are private and take the TabBarItemBinding, so no new import is needed. The header comment should also state what a null item does, since the old remark about keeping earlier content no longer holds.

A test should bind one holder twice: first as a selected tab with a name, then with null. It should expect empty text, a null background, the #ff819FFF colour and both scales at 1.0. A second case should do the null bind at the selected position and expect the same result. A third should bind a real category again after the null one and check that its name and style return in full, which shows that the reset leaves nothing behind.

@@ -2,7 +2,8 @@
  * Binds tab-bar category items with a selected style and an unselected style, both chosen by the
  * base adapter's isSelected check. A selected tab gets a background drawable, bold text, the sp_15
  * size and a short pop animation. Every other tab clears its background and scale and uses the
- * sp_12 size. The title text is set last.
+ * sp_12 size. The title text is set last. A null item is bound as an empty tab in the unselected
+ * style, even at the selected position, with any running animation stopped.
  */
 package com.renrario
 
@@ -23,9 +24,12 @@
         position: Int,
         item: TabBarCategory?
     ) {
-        // A null item returns before any styling, so the view keeps whatever was bound to it
-        // before.
-        item ?: return
+        // A null item has no title to show. The view may be recycled, so it is reset to an empty
+        // unselected tab instead of keeping the name and style that were bound to it before.
+        if (item == null) {
+            bindMissingItem(holder.binding)
+            return
+        }
         if (isSelected(holder)) {
             holder.binding.title.setBackgroundResource(R.drawable.shape_bar_bg)
             holder.binding.title.setTextColor(Color.parseColor("#FFFFFFFF"))
@@ -38,16 +42,7 @@
                     .toFloat()
             )
         } else {
-            holder.binding.title.setTextColor(Color.parseColor("#ff819FFF"))
-            // Views are recycled, so the background must be cleared explicitly or a previously
-            // selected look would remain.
-            holder.binding.title.setBackground(null)
-            holder.binding.title.setTypeface(null, Typeface.NORMAL)
-            holder.binding.title.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                holder.binding.title.context.resources.getDimensionPixelSize(com.gz.common.R.dimen.sp_12)
-                    .toFloat()
-            )
+            applyUnselectedStyle(holder.binding)
         }
 
         // 选中动画
@@ -77,4 +72,27 @@
         }
         holder.binding.title.text = item.name
     }
+
+    private fun applyUnselectedStyle(binding: TabBarItemBinding) {
+        binding.title.setTextColor(Color.parseColor("#ff819FFF"))
+        // Views are recycled, so the background must be cleared explicitly or a previously
+        // selected look would remain.
+        binding.title.setBackground(null)
+        binding.title.setTypeface(null, Typeface.NORMAL)
+        binding.title.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            binding.title.context.resources.getDimensionPixelSize(com.gz.common.R.dimen.sp_12)
+                .toFloat()
+        )
+    }
+
+    private fun bindMissingItem(binding: TabBarItemBinding) {
+        // The animator is cancelled before the scale is set, otherwise a running pop would
+        // overwrite it. A cancelled animator does not run its end action either.
+        binding.title.animate().cancel()
+        binding.title.scaleX = 1.0f
+        binding.title.scaleY = 1.0f
+        applyUnselectedStyle(binding)
+        binding.title.text = null
+    }
 }
